Before recording a voice comment or homework, the app asks whether recording is possible, but today that answer only reflects the runtime permission flag. On devices before Android 6.0 the permission is always reported as granted. Some vendor ROMs block the microphone behind their own permission manager, and another app may be holding it. In all these cases the check says yes and the recording then fails or comes out empty. The check should answer whether the microphone can actually capture audio right now. A plain permission refusal should still be reported as it is today.

Right now `canRecord` does one thing. It compares `ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED` and returns the result. The method's comment says exactly that: recording needs the permission. Homework assignment and homework evaluation both call `canRecord(context)` before they start a recording. So the method really acts as the gate in front of the microphone. In practice, though, it only reports a flag.

That flag is weak in several situations. Below API 23 permissions are granted at install time, so `checkSelfPermission` returns granted for every app that declares RECORD_AUDIO. It does this even when a vendor security app has silently revoked microphone access. On such ROMs the audio stack does not throw. Instead `AudioRecord` fails to initialise, refuses to enter the recording state, or `read` returns zero or a negative error code. The same symptoms appear on any version when another process is already recording. The teacher gets a recording screen that produces nothing, and the app never offers the path to the settings page. `openAppSettings` already exists in this class for that purpose, and at least one activity uses it.

I want `canRecord` to keep its name and signature, because callers use it as a boolean gate. It should still return false at once when the permission is refused. When the permission is reported as granted, it should go on to prove that the microphone works. The proof is to open an `AudioRecord` on `MediaRecorder.AudioSource.MIC`, start it, read one buffer, and release it. If any step fails, the answer is false.

For the probe parameters I use 44100 Hz, mono, 16-bit PCM. 44100 Hz is the one sample rate the platform guarantees on every device, and mono 16-bit is the most widely supported input format. This keeps false negatives from unsupported formats out of the picture. The buffer size comes from `AudioRecord.getMinBufferSize` with those same values. That call returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when the device cannot handle the configuration. So a result of zero or less counts as unusable without constructing anything. I keep the three values as private constants beside `BACK_MUSIC_SETTING`. They belong to this check only and are not public settings.

After construction, `getState()` must be `STATE_INITIALIZED`. A blocked microphone on many ROMs fails exactly here. After `startRecording()`, `getRecordingState()` must be `RECORDSTATE_RECORDING`, which catches the case where another app holds the input. Finally, `read` into a byte array of the buffer size must return more than zero. A negative value is one of the `ERROR_*` codes, and zero means nothing arrived. The constructor and `startRecording` can throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. All three are runtime exceptions, so one `catch (RuntimeException e)` maps them to false. This also avoids multi-catch syntax, which fits the older language level this code base probably targets.

Releasing the recorder is the part that must never be skipped. If the probe kept the microphone, the recording the caller starts right afterwards would hit the very failure the probe is meant to detect. So cleanup lives in a `finally` block. The block stops the recorder only if it is in the recording state, ignores an `IllegalStateException` from `stop()`, and always calls `release()`. The recorder variable starts as null so that a throwing constructor skips cleanup cleanly.

I considered a stricter test that also rejects a buffer made entirely of zero bytes. Some ROMs feed silence instead of failing. But a muted or very quiet input can legitimately produce a zero buffer on some hardware, and that would lock out teachers whose microphone works. A positive read count is a safer line. I also considered skipping the probe on API 23 and above, where the permission flag is more honest. The busy-microphone case exists on every version, though, and the probe is cheap, so it runs whenever the permission is granted.

The cost is a short blocking read of one minimum buffer. For these parameters that is typically a few kilobytes, which is a few tens of milliseconds of audio. The check runs once when the user taps to record, so this is acceptable on the calling thread. Callers that look only at the boolean need no change. They simply get false in more of the cases where recording would have failed anyway. `context` is still needed for the permission check. The probe itself needs none, so it takes no parameters. I place it at the end of the class as a private helper so the public surface does not change. I also update the comment on `canRecord` so it no longer claims the permission is the only requirement.

Two examples. First, a pre-6.0 phone whose security app has blocked the microphone. Today `checkSelfPermission` returns granted, so `canRecord` returns true and the recording is empty. With the probe, `AudioRecord` comes up with a state other than `STATE_INITIALIZED`, or `read` returns a value of zero or less, so `canRecord` returns false. The caller can then take its refusal path. Second, a phone where the teacher refused RECORD_AUDIO. Today the result is false. It stays false, and the microphone is never touched because the permission branch returns first.

A test should pin down both halves. With the permission denied, the result is false and no `AudioRecord` is created. With the permission granted on a device with a working microphone, the result is true, and a real `MediaRecorder` can start immediately afterwards, which proves the probe released the input. If an instrumentation setup allows it, a second recorder should hold the microphone while `canRecord` runs, and the result should then be false.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -23,6 +26,14 @@
      * Whether a reading is recorded with its background music; off unless stored otherwise.
      */
     public static final String BACK_MUSIC_SETTING = "back_music_setting";
+
+    /**
+     * Input format used to test the microphone: 44100 Hz is the only rate every device must
+     * support, mono 16-bit PCM the most widely available input format.
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -79,11 +90,16 @@
     }
 
     /**
-     * Recording needs the RECORD_AUDIO permission.
+     * Recording needs the RECORD_AUDIO permission and a microphone that actually delivers
+     * audio: before Android 6.0 the permission always reads as granted, and a vendor block or
+     * another app holding the input only shows when the microphone is opened.
      */
     public static boolean canRecord(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isMicrophoneUsable();
     }
 
     public static boolean isSdCardReady() {
@@ -98,4 +114,42 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the microphone, reads one buffer and releases it again, so the caller's own
+     * recorder can take the input right afterwards.
+     */
+    private static boolean isMicrophoneUsable() {
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                    PROBE_CHANNEL, PROBE_ENCODING, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            byte[] buffer = new byte[bufferSize];
+            int read = record.read(buffer, 0, buffer.length);
+            return read > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (record != null) {
+                try {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record.stop();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                record.release();
+            }
+        }
+    }
 }
